The platform filter sheet never shows which filter is in force when it opens. No highlight is applied until a row is tapped, and a screen that already has a filter chosen cannot tell the sheet about it. Tapping the "all" row first does not highlight it either.

The sheet should open with the current choice highlighted, "all" by default. Screens should be able to supply a previously reported code, before or while the sheet is open, without triggering the listener. A missing or unrecognised code should count as "all". Taps must keep reporting the same codes and names.

The sheet keeps its current choice in `mountType`, and the comment on that field already admits the gap: the value starts out as the "all" code, but no highlight is applied until a row is tapped. So the state and what the user sees disagree from the first moment. The dialog believes "all" is selected, while the rows show whatever the layout happens to draw.

The cause is that the colouring lives only inside the four click handlers. Each one carries its own block that sets a background on four rows and a text colour on four labels, and nothing outside a tap ever runs those lines. Creation sets the "all" row's label and the listeners and goes no further, so the field's starting value never reaches the views.

There is a second, subtler effect. Every block is guarded by a check that the tapped code differs from `mountType`. For the "all" row on a fresh dialog that check is false, because the field already holds that code. The colours are therefore skipped, and the row the user has just tapped gets no highlight from this class. The guard assumes the views already match the field, and at the start nothing makes that true.

The third gap is on the caller's side. `NovelPushFragment` and `NovelPushFragment2` each keep a `typeDialog` field, and they probably also remember the code that `onType` handed them so they can filter a list. If such a screen builds a new dialog, there is nowhere to pass that code back in. `mountType` is private and only taps write it, so a fresh instance always begins at "all", whatever filter the list behind it is using.

One option is to add a constructor argument for the initial code. I prefer a setter. The class is already configured through `setListener` after construction, so `setMountType` fits the same habit, and the existing constructor calls keep compiling untouched. A setter also covers a screen whose filter changes while it holds on to a dialog, which a constructor argument cannot do.

For the colouring, I could write a fifth block at creation time with a branch for each code, but that would make an already repetitive class worse, since the starting choice can be any of the four. What the feature needs is a single routine that takes the state in `mountType` and paints all rows from it. `updateRows` does that by calling `styleRow` once per row, and `styleRow` compares the row's code with the field and picks either the highlight pair or the plain pair. Once it exists, the handlers only have to store their code and call it, and the four copies of the colour lists go away.

The colours themselves stay exactly as they are: `#E4F2FF` behind `#0582FF` for the chosen row, and `#F7F8FA` behind `#D9000000` for the others. `styleRow` takes the row as a `View` and the label as a `TextView`, because the only calls made on them are `setBackgroundColor` and `setTextColor`. That is why `TextView` has to be imported.

I drop the "has it changed" guard in the handlers instead of carrying it over. It saved a few colour assignments at the price of relying on the views being in step already. Painting unconditionally is cheap, gives the same result when the row is already chosen, and removes the case where a tap on "all" did nothing visible. The listener call sits after the block and does not depend on the guard, so tapping the chosen row still notifies, and the remaining comment in that handler says so.

The codes now appear in three roles: what a handler stores, what a row is compared against, and what the setter accepts. Spelling the literals out in each place invites a mismatch, so I give them private names, `CODE_ALL`, `CODE_TIK`, `CODE_STAR` and `CODE_MERGE`, with the values they have today. They stay private because a screen does not need them. It hands back the string it received from `onType`, and those strings do not change.

The setter has to decide what to do with input that matches no row. If it stored such a value as it came, no row would be highlighted, and a null would make the `equals` call in `styleRow` throw. A screen that has not filtered yet may well hold null. So only the three specific codes are taken as given, and anything else becomes `CODE_ALL`. That keeps the field within the four known values and guarantees exactly one highlighted row at any time.

Timing matters as well. The setter will normally run before the sheet is shown, when `mViewBinding` is probably still unset, since the binding comes from the popup's content view. In that case it only stores the code, and the call to `updateRows` during creation paints it. If the binding already exists, the setter repaints straight away, so calling it on an open sheet works too. The null check on `mViewBinding` separates the two cases. The setter never calls the listener, because restoring a choice is not the user making one, and a screen that reloads in `onType` should not reload just for opening the sheet.

Take a screen whose filter is the star platform, code "2". With the present lines it cannot say so: `mountType` is the "all" code, creation paints nothing, and the star row looks no different from what the layout gives it. With the new lines, `setMountType("2")` stores "2", creation calls `updateRows`, the star row gets `#E4F2FF` with `#0582FF` text, and the other three get `#F7F8FA` with `#D9000000`. If the user then taps the tik row, the field becomes "1", the highlight moves there, and the listener receives "1" with the tik label's text, as it does today.

Take also a screen that sets nothing, which is how the sheet is used today. Creation now highlights the "all" row and puts the plain pair on the rest. This is the one difference an existing screen notices without opting in, and it is what the field has claimed all along. Because `setBackgroundColor` replaces whatever background the layout declares, a row with a shaped background would lose it on opening instead of at the first change of selection. That still has to be checked against the layout, though the handlers already treat rows this way.

A test should pin down the opening state first: with nothing set, only "all" carries the highlight pair, and after `setMountType` with "1", "2" or "3", only the matching row does. It should check that null and a code such as "9" both land on "all", that setting a code on a created sheet repaints it, and that neither call reaches the listener. Finally, it should tap every row, including the one already chosen, and confirm that the listener gets that row's code and label text each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.melmenia.core.ui.dialog.BaseBottomPopup;
@@ -19,12 +20,21 @@
 
 public class PlatTypeDialog extends BaseBottomPopup<DialogPlatTypeBinding> {
 
+    /**
+     * Filter codes, one per row. These are the values reported to the listener and accepted by
+     * setMountType.
+     */
+    private static final String CODE_ALL = "";
+    private static final String CODE_TIK = "1";
+    private static final String CODE_STAR = "2";
+    private static final String CODE_MERGE = "3";
+
     private OnTypeSelectListener listener;
     /**
-     * Selected filter code: empty for the "all" row, "1", "2" or "3" for the tik, star and merge
-     * rows. It starts empty, but no highlight is applied until a row is tapped.
+     * Selected filter code, always one of the four codes above. It starts at the "all" row, and
+     * the matching row is highlighted as soon as the sheet is created.
      */
-    private String mountType = "";
+    private String mountType = CODE_ALL;
     /**
      * Any value other than 0 takes the second label, not only 1.
      */
@@ -75,26 +85,15 @@
                 dismiss();
             }
         });
+        // Show the current choice right away, whether it is the default or came from setMountType.
+        updateRows();
         mViewBinding.btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors are rewritten only when the selection changes. Tapping the
-                // already-selected row still notifies the listener and dismisses, so the callback
-                // fires even when nothing changed.
-                if (!mountType.equals("")) {
-                    mountType = "";
-                    mViewBinding.btnAll.setBackgroundColor(Color.parseColor("#E4F2FF"));
-                    mViewBinding.tvAll.setTextColor(Color.parseColor("#0582FF"));
-
-                    mViewBinding.btnTik.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvTik.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvStar.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnMerge.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvMerge.setTextColor(Color.parseColor("#D9000000"));
-                }
+                // Tapping the already-selected row still notifies the listener and dismisses, so
+                // the callback fires even when nothing changed.
+                mountType = CODE_ALL;
+                updateRows();
                 if (listener != null) {
                     // Reports the code together with the row's current text, so the name follows
                     // the layout or the label set in onCreate.
@@ -109,20 +108,8 @@
             public void onClick(View v) {
                 // Same pattern as the "all" row with code "1": this row gets the highlight pair
                 // and the other three get the plain pair.
-                if (!mountType.equals("1")) {
-                    mountType = "1";
-                    mViewBinding.btnAll.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvAll.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnTik.setBackgroundColor(Color.parseColor("#E4F2FF"));
-                    mViewBinding.tvTik.setTextColor(Color.parseColor("#0582FF"));
-
-                    mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvStar.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnMerge.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvMerge.setTextColor(Color.parseColor("#D9000000"));
-                }
+                mountType = CODE_TIK;
+                updateRows();
                 if (listener != null) {
                     listener.onType(mountType, mViewBinding.tvTik.getText().toString());
                 }
@@ -134,20 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Code "2"; only the star row is highlighted.
-                if (!mountType.equals("2")) {
-                    mountType = "2";
-                    mViewBinding.btnAll.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvAll.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnTik.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvTik.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#E4F2FF"));
-                    mViewBinding.tvStar.setTextColor(Color.parseColor("#0582FF"));
-
-                    mViewBinding.btnMerge.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvMerge.setTextColor(Color.parseColor("#D9000000"));
-                }
+                mountType = CODE_STAR;
+                updateRows();
                 if (listener != null) {
                     listener.onType(mountType, mViewBinding.tvStar.getText().toString());
                 }
@@ -159,20 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Code "3"; only the merge row is highlighted.
-                if (!mountType.equals("3")) {
-                    mountType = "3";
-                    mViewBinding.btnAll.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvAll.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnTik.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvTik.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnStar.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                    mViewBinding.tvStar.setTextColor(Color.parseColor("#D9000000"));
-
-                    mViewBinding.btnMerge.setBackgroundColor(Color.parseColor("#E4F2FF"));
-                    mViewBinding.tvMerge.setTextColor(Color.parseColor("#0582FF"));
-                }
+                mountType = CODE_MERGE;
+                updateRows();
                 if (listener != null) {
                     listener.onType(mountType, mViewBinding.tvMerge.getText().toString());
                 }
@@ -190,6 +153,42 @@
     }
 
     /**
+     * Sets the selected row from a code reported earlier by the listener. Null or any code without
+     * a row of its own selects the "all" row. May be called before showDialog or while the sheet
+     * is open; the listener is not notified.
+     */
+    public void setMountType(String code) {
+        if (CODE_TIK.equals(code) || CODE_STAR.equals(code) || CODE_MERGE.equals(code)) {
+            mountType = code;
+        } else {
+            mountType = CODE_ALL;
+        }
+        // Before the sheet is created there is nothing to paint yet; onCreate does it then.
+        if (mViewBinding != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Repaints all four rows from mountType, so exactly one of them is highlighted.
+     */
+    private void updateRows() {
+        styleRow(mViewBinding.btnAll, mViewBinding.tvAll, CODE_ALL);
+        styleRow(mViewBinding.btnTik, mViewBinding.tvTik, CODE_TIK);
+        styleRow(mViewBinding.btnStar, mViewBinding.tvStar, CODE_STAR);
+        styleRow(mViewBinding.btnMerge, mViewBinding.tvMerge, CODE_MERGE);
+    }
+
+    /**
+     * Gives the row the highlight pair when its code is the selected one, else the plain pair.
+     */
+    private void styleRow(View row, TextView label, String code) {
+        boolean selected = mountType.equals(code);
+        row.setBackgroundColor(Color.parseColor(selected ? "#E4F2FF" : "#F7F8FA"));
+        label.setTextColor(Color.parseColor(selected ? "#0582FF" : "#D9000000"));
+    }
+
+    /**
      * type is the mountType code ("" for all), and name is the tapped row's text.
      */
     public interface OnTypeSelectListener {
